The translation sheet's copy row can only put the formatted ayah text on the clipboard. To send a verse to a messaging app, the user has to copy it, leave the app and paste it. A long press on that same row should open the system share sheet instead. It should hand over exactly the text the copy action produces, with the same header and translation label. Afterwards the translation sheet should close, as it does after copying. A normal tap must keep copying as today, and the note sheet and Arabic row must not change.

Today the copy row of the translation sheet works like this. When mode 1 runs, it inflates or reuses the adapter's translation sheet. It then binds the R.id.ayah row to a fresh MenuClickListener in mode 0 through setOnClickListener only. When tapped, that mode-0 listener assembles a multi-line string and puts it on the clipboard as plain text. It shows the copied toast and dismisses the translation sheet. No long-click listener is bound anywhere, so a long press on the row does nothing useful. Copying and then switching apps is the only way to get a verse into another app.

The text itself takes real work to build, and all of it is inlined in the mode-0 case of onClick. That work reads the selected-translation preference, where a missing or empty value counts as Arabic. It formats the copy title from surahName and surahNumber, then picks between revelationType and title for the place line. It resolves the ayah text: through parseVerseReference first, then through findAyaId when chapter consists only of digits. Finally it chooses a label from the primary or fallback TranslationInfo. A share action must produce exactly this string. If a second copy of this logic lived in a share path, the two paths would drift at the first change to the label order or the header format.

So the first step is to lift the text construction out of onClick into two private helpers. The first builds the copy title: copy_title formatted with this.surahName and this.surahNumber, passed through toArabicDigits. The second takes the context and that title and returns the full text. Its body is the existing logic, except that it reads this.revelationType, this.title, this.chapter and this.owner instead of the locals onClick set up. The title gets its own helper because the copy branch uses it twice: inside the text and as the ClipData label. The share branch likewise uses it twice, as subject and as chooser title. Returning both values from one method would need a holder type, and this small class does not need one.

After that, the mode-0 case of onClick shrinks to taking the context, calling the two helpers, and then running the unchanged clipboard, toast and dismiss steps. Because the helpers are a move and not a rewrite, a tap gives exactly the same clipboard content as before. That includes the null-clipboard case, where the copy is skipped but the toast still shows. The null-chapter early exit stays in onClick, around the helper calls, so the helpers can assume chapter is not null, as the old inline code did.

For the share itself, the class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with the adapter's two constructions, which pass modes 1 and 2 and only ever call setOnClickListener. The new onLongClick returns false unless the mode is 0 and chapter is non-null. Any listener in another mode, or a copy listener with no chapter, therefore leaves the long press unconsumed, just as a long press is unhandled today. In the handled case it builds the same title and text, wraps them in an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser titled with the copy title.

I use the chooser instead of a bare ACTION_SEND so the user always gets to pick the target. Using the copy title as the chooser title avoids adding a new string resource. The adapter's activity field is assigned to a Context, and it is probably an Activity. If it ever is not, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent, both platform classes.

After starting the chooser, onLongClick dismisses the adapter's translation sheet, matching the copy path. The existing comment before that dismiss already explains why the dialog exists: mode 1 creates it before binding this listener. The same holds for the long-click binding, because it happens in the same block. onLongClick then returns true, so the press is consumed and no tap, and therefore no copy, follows the long press.

In mode 1 the row binding changes from an inline construction to a local copyListener. That one instance goes to both setOnClickListener and setOnLongClickListener. Using one instance keeps the odd argument shuffle identical for both gestures: the title passed as chapter, chapter as surahNumber, surahNumber as revelationType, and revelationType as title. The comment above it currently says "its copy branch reads those fields". It becomes "its copy and share branches read those fields", which stays true. Binding a long-click listener also makes the row long-clickable, which it was not before.

The file header describes mode 0 as copying to the clipboard and closing the sheet. That stops being complete, so it is rewritten: a click copies, a long click hands the same text to the share sheet, and either one closes the translation sheet. The note-sheet description and the lazy-creation sentence remain.

Here is an example through the adapter's mode-1 construction. Say ayahId is "5" and SoraTitle is "البقرة", with othmani, indopak and tafseer texts, and the preference set to Arabic. The mode-0 listener gets the tafseer text as chapter, SoraTitle as surahName, "5" as surahNumber, othmani as revelationType and indopak as title. Say the primary TranslationInfo has name "lay" and an empty label, and the tafseer text is not a verse reference and not all digits. The text is then the place line formatted with the othmani text, a newline, the copy title for "البقرة" and "5" in Arabic digits, a blank line, "lay : ", a blank line, and the unescaped tafseer text. Today a tap places that string on the clipboard and a long press does nothing. After the change a tap places the identical string on the clipboard. A long press sends that same string as EXTRA_TEXT with the copy title as subject, and closes the sheet, with no toast.

Now a second case, where both TranslationInfo names are blank. The label step falls through to appending a blank line and the ayah text after the header. The share gets that shorter text as well, since it runs through the same helper. A non-Arabic selection switches the place line to the title field in both paths.

Some edge cases carry over unchanged. Mode 0 still casts primaryTranslation and fallbackTranslation to TranslationInfo. Within this class, only the mode-1 path constructs a mode-0 listener, and it passes TranslationInfo values. The note mode never reaches the helpers, because onLongClick rejects every mode but 0 and the note branch never calls them. Its String casts and its parseInt on revelationType are therefore untouched. The Arabic row still uses CopyOrDeleteBookmarkListener and gets no long-press behaviour. I do not give a toast on share, because the chooser itself is the feedback.

A test should pin down a few things. For a mode-0 listener, the text produced for the clipboard and for the share intent must be equal across the label cases: primary label, primary name, fallback label, fallback name, and none. The digit-only lookup and the verse-reference lookup should feed the same ayah line into both. onLongClick must return false for modes 1 and 2 and for a null chapter, and true otherwise. After a long press the translation sheet must be dismissed, and no clipboard write or toast should occur.

@@ -1,15 +1,19 @@
 /*
  * Drives the per-ayah menus of AyahAdapter, with the mode picking one of three actions. Mode 1
  * opens the adapter's shared translation sheet and binds its rows, one of them to a new
- * MenuClickListener in mode 0. Mode 0 builds text from a place line, a title line and the ayah
- * text under a translation label, copies it to the clipboard and closes that sheet. Any other mode
- * fills and shows the note sheet. Both sheets are created lazily on the adapter and reused.
+ * MenuClickListener in mode 0, bound for both click and long click. Mode 0 builds text from a
+ * place line, a title line and the ayah text under a translation label; a click copies it to the
+ * clipboard and a long click hands the same text to the system share sheet, and either one closes
+ * that sheet. Any other mode fills and shows the note sheet. Both sheets are created lazily on the
+ * adapter and reused.
  */
 package app.quran.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,7 @@
 import app.log.AppUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final AyahAdapter owner;
     public final String chapter;
@@ -63,68 +67,8 @@
                 // A null chapter makes the copy action do nothing and leaves the sheet open.
                 if (chapter != null) {
                     context = ayahAdapter.activity;
-                    String translationKey = context.getString(R.string.select_translation);
-                    String arabic = context.getString(R.string.arabic);
-                    // The preference key is itself a string resource, and a missing or empty
-                    // preference counts as Arabic.
-                    String selectedTranslation = ayahAdapter.prefs.getString(translationKey, arabic);
-                    if (selectedTranslation.isEmpty()) {
-                        selectedTranslation = context.getString(R.string.arabic);
-                    }
-                    String copyTitle = AppUtils.toArabicDigits(context.getString(R.string.copy_title, surahName, surahNumber));
-                    // When Arabic is selected the place line is formatted with revelationType,
-                    // otherwise with title; the copy title follows on its own line.
-                    String text = (selectedTranslation.equals(context.getString(R.string.arabic))
-                            ? context.getString(R.string.place, revelationType)
-                            : context.getString(R.string.place, title)) + "\n" + copyTitle;
-                    // Starts as the chapter text with quotes unescaped and is replaced below only
-                    // when an ayah number is found.
-                    String ayahText = AppUtils.unescapeQuotes(chapter);
-                    if (AppUtils.parseVerseReference(chapter) == null) {
-                        // Text made only of digits is looked up as an ayah id
-                        int i = 0;
-                        // Counts leading digits; reaching the end means every character is a
-                        // digit, so "255" is looked up while "25a" keeps the unescaped text.
-                        while (i < chapter.length() && Character.isDigit(chapter.charAt(i))) {
-                            i++;
-                        }
-                        if (i >= chapter.length()) {
-                            String ayaId = ayahAdapter.findAyaId(chapter.trim());
-                            if (ayaId != null) {
-                                ayahText = context.getString(R.string.ayah, AppUtils.toArabicDigits(ayaId.trim()));
-                            }
-                        }
-                    } else {
-                        // The reference is parsed again from the trimmed text, and that result,
-                        // not the raw text, fills the ayah string.
-                        String reference = AppUtils.parseVerseReference(chapter.trim());
-                        if (reference != null) {
-                            ayahText = context.getString(R.string.ayah, AppUtils.toArabicDigits(reference.trim()));
-                        }
-                    }
-                    TranslationInfo primaryInfo = (TranslationInfo) this.primaryTranslation;
-                    // The label is chosen in this order: primary label, primary name, fallback
-                    // label, fallback name. A blank primary name skips the primary even if its
-                    // label is set, and with no name on either, the ayah text follows the header
-                    // without a label.
-                    if (!primaryInfo.name.trim().isEmpty()) {
-                        if (!primaryInfo.label.trim().isEmpty()) {
-                            text = text + "\n\n" + primaryInfo.label.trim() + " : \n\n" + ayahText;
-                        } else {
-                            text = text + "\n\n" + primaryInfo.name.trim() + " : \n\n" + ayahText;
-                        }
-                    } else {
-                        TranslationInfo fallbackInfo = (TranslationInfo) this.fallbackTranslation;
-                        if (!fallbackInfo.name.trim().isEmpty()) {
-                            if (!fallbackInfo.label.trim().isEmpty()) {
-                                text = text + "\n\n" + fallbackInfo.label.trim() + " : \n\n" + ayahText;
-                            } else {
-                                text = text + "\n\n" + fallbackInfo.name.trim() + " : \n\n" + ayahText;
-                            }
-                        } else {
-                            text = text + "\n\n" + ayahText;
-                        }
-                    }
+                    String copyTitle = buildCopyTitle(context);
+                    String text = buildCopyText(context, copyTitle);
                     // When no clipboard service is returned the copy is skipped, but the copied
                     // toast still shows.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,9 +116,12 @@
                             TranslationInfo fallbackInfo = (TranslationInfo) this.fallbackTranslation;
                             // By constructor position, the copy listener receives this title as
                             // its chapter, chapter as its surahNumber, surahNumber as its
-                            // revelationType and revelationType as its title; its copy branch
-                            // reads those fields with these values.
-                            relativeLayout.setOnClickListener(new MenuClickListener(ayahAdapter, title, surahName, chapter, surahNumber, revelationType, primaryInfo, fallbackInfo, 0));
+                            // revelationType and revelationType as its title; its copy and share
+                            // branches read those fields with these values.
+                            MenuClickListener copyListener = new MenuClickListener(ayahAdapter, title, surahName, chapter, surahNumber, revelationType, primaryInfo, fallbackInfo, 0);
+                            relativeLayout.setOnClickListener(copyListener);
+                            // A long press on the same row shares the text instead of copying it.
+                            relativeLayout.setOnLongClickListener(copyListener);
                         }
                         Button button = (Button) ayahAdapter.translationDialogView.findViewById(R.id.close);
                         if (button != null) {
@@ -258,4 +205,104 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the copy mode shares; other modes and a null chapter leave the long press
+        // unhandled.
+        if (this.mode != 0 || this.chapter == null) {
+            return false;
+        }
+        AyahAdapter ayahAdapter = this.owner;
+        Context context = ayahAdapter.activity;
+        String copyTitle = buildCopyTitle(context);
+        String text = buildCopyText(context, copyTitle);
+        // The share sheet receives the same text the copy action puts on the clipboard, with the
+        // copy title as subject and chooser title.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, copyTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, copyTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        // Like the copy action, sharing closes the translation sheet that mode 1 opened.
+        ayahAdapter.translationDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The copy title formatted with surahName and surahNumber in Arabic digits; it is both the
+     * header line of the text and the label of the clip or share.
+     */
+    private String buildCopyTitle(Context context) {
+        return AppUtils.toArabicDigits(context.getString(R.string.copy_title, this.surahName, this.surahNumber));
+    }
+
+    /**
+     * Builds the mode-0 text shared by the copy and share actions. chapter must not be null.
+     */
+    private String buildCopyText(Context context, String copyTitle) {
+        String chapter = this.chapter;
+        AyahAdapter ayahAdapter = this.owner;
+        String translationKey = context.getString(R.string.select_translation);
+        String arabic = context.getString(R.string.arabic);
+        // The preference key is itself a string resource, and a missing or empty
+        // preference counts as Arabic.
+        String selectedTranslation = ayahAdapter.prefs.getString(translationKey, arabic);
+        if (selectedTranslation.isEmpty()) {
+            selectedTranslation = context.getString(R.string.arabic);
+        }
+        // When Arabic is selected the place line is formatted with revelationType,
+        // otherwise with title; the copy title follows on its own line.
+        String text = (selectedTranslation.equals(context.getString(R.string.arabic))
+                ? context.getString(R.string.place, this.revelationType)
+                : context.getString(R.string.place, this.title)) + "\n" + copyTitle;
+        // Starts as the chapter text with quotes unescaped and is replaced below only
+        // when an ayah number is found.
+        String ayahText = AppUtils.unescapeQuotes(chapter);
+        if (AppUtils.parseVerseReference(chapter) == null) {
+            // Text made only of digits is looked up as an ayah id
+            int i = 0;
+            // Counts leading digits; reaching the end means every character is a
+            // digit, so "255" is looked up while "25a" keeps the unescaped text.
+            while (i < chapter.length() && Character.isDigit(chapter.charAt(i))) {
+                i++;
+            }
+            if (i >= chapter.length()) {
+                String ayaId = ayahAdapter.findAyaId(chapter.trim());
+                if (ayaId != null) {
+                    ayahText = context.getString(R.string.ayah, AppUtils.toArabicDigits(ayaId.trim()));
+                }
+            }
+        } else {
+            // The reference is parsed again from the trimmed text, and that result,
+            // not the raw text, fills the ayah string.
+            String reference = AppUtils.parseVerseReference(chapter.trim());
+            if (reference != null) {
+                ayahText = context.getString(R.string.ayah, AppUtils.toArabicDigits(reference.trim()));
+            }
+        }
+        TranslationInfo primaryInfo = (TranslationInfo) this.primaryTranslation;
+        // The label is chosen in this order: primary label, primary name, fallback
+        // label, fallback name. A blank primary name skips the primary even if its
+        // label is set, and with no name on either, the ayah text follows the header
+        // without a label.
+        if (!primaryInfo.name.trim().isEmpty()) {
+            if (!primaryInfo.label.trim().isEmpty()) {
+                return text + "\n\n" + primaryInfo.label.trim() + " : \n\n" + ayahText;
+            }
+            return text + "\n\n" + primaryInfo.name.trim() + " : \n\n" + ayahText;
+        }
+        TranslationInfo fallbackInfo = (TranslationInfo) this.fallbackTranslation;
+        if (!fallbackInfo.name.trim().isEmpty()) {
+            if (!fallbackInfo.label.trim().isEmpty()) {
+                return text + "\n\n" + fallbackInfo.label.trim() + " : \n\n" + ayahText;
+            }
+            return text + "\n\n" + fallbackInfo.name.trim() + " : \n\n" + ayahText;
+        }
+        return text + "\n\n" + ayahText;
+    }
 }
